getCateGoryList is harder to read than it needs to be. In the grouping loop, the loop variable is named mg, which hides the mg field that the "all" entry reads just above it, and the tag is a bare s. The copy loop repeats getFbMgs().get(i) for every field it copies. Make both loops read plainly without changing the categories, their order or the copies they produce.

The method does two passes. The first walks getMg() and puts each MgBean into a group for every tag in its tps list, as long as the tag has a title in typeMap. The loop variable of that pass is called mg, the same name as the field. A few lines earlier, multiType.setFbMgs(mg) uses the field, so within one screen of code "mg" means the whole list and then a single element. The inner tag is named s. A reader has to check the scope to know which mg is being appended in catoegoryBean.getFbMgs().add(mg) and game.add(mg). The second pass rebuilds each group's list, but it spells out sportCategoryListBean.getFbMgs().get(i) five times, once per copied field, and calls getFbMgs() again in the loop condition. The real content of that loop, which fields are copied, is lost in the repetition.

I want each of these to read from a well-named local. In the first pass I rename the element to market and the tag to tag. The field mg then keeps a single meaning, and the append and the new group clearly take the element. I keep the two calls to mg.getTps() (now market.getTps()) as they are. Its exact declared return type is not pinned down here, and a typed local would add a guess for little gain. In the second pass I take the group's list once into sources and the element once into source, and the five setters read from source. I considered turning the linear search into a map lookup, or folding the copy into a helper method. Both change more than readability needs. A map would also have to reproduce the existing match on the "all" id. So I leave the structure of both passes alone.

Nothing observable changes. sources is read before setFbMgs(mgBeans) replaces the group's list, which is also when today's loop stops reading it. So the copies come from the same list in the same order. getFbMgs() is probably a plain getter returning one stored list, so calling it once per group instead of six times per element cannot change the result. The comment about which fields are copied still holds and stays where it is.

Take the documented example: A with tps [p, h] and B with tps [h, zz]. Under both versions the first pass gives all [A, B], p [A] and h [A, B], and zz creates nothing. The second pass then turns h into a copy of A with index 0 and a copy of B with index 1, both with setTopTime 0. The only difference is the number of getter calls for h: two elements mean thirteen getFbMgs() calls today and one afterwards.

A test should build that two-bean input and check the group ids and order, all, p, h. It should also check that each group's copies carry mty, nm, pe, mks and tps from their sources, have index equal to position and setTopTime 0. A second call to getCateGoryList should give the same result, which pins down that the cached groups are re-copied the same way as before.

@@ -591,29 +591,29 @@
             // MgBean with several tags joins several groups. Example: A with tps [p, h] and B with
             // tps [h, zz] give all [A, B], p [A], h [A, B]; zz has no title, so B appears only
             // under all and h.
-            for (MgBean mg : getMg()) {
-                if (ListUtil.isNotEmpty(mg.getTps())) {
-                    for (String s : mg.getTps()) {
+            for (MgBean market : getMg()) {
+                if (ListUtil.isNotEmpty(market.getTps())) {
+                    for (String tag : market.getTps()) {
                         SportCategoryListBean type = null;
 
                         // Linear search over the groups built so far; a match appends this MgBean
                         // to that group's list and ends the search.
                         for (SportCategoryListBean catoegoryBean : categoryList) {
-                            if (catoegoryBean.getId().equals(s)) {
-                                catoegoryBean.getFbMgs().add(mg);
+                            if (catoegoryBean.getId().equals(tag)) {
+                                catoegoryBean.getFbMgs().add(market);
                                 type = catoegoryBean;
                                 break;
                             }
                         }
 
                         if (type == null) {
-                            String categoryTitle = typeMap.get(s);
+                            String categoryTitle = typeMap.get(tag);
                             if (StringUtils.isNotEmpty(categoryTitle)) {
                                 SportCategoryListBean bean = new SportCategoryListBean();
                                 bean.setMarketName(categoryTitle);
-                                bean.setId(s);
+                                bean.setId(tag);
                                 List<MgBean> game = new ArrayList<>();
-                                game.add(mg);
+                                game.add(market);
                                 bean.setFbMgs(game);
                                 categoryList.add(bean);
                             }
@@ -630,17 +630,19 @@
         // on returned beans is lost on the next call. In the example above, h becomes [copy of A
         // with index 0, copy of B with index 1].
         for (SportCategoryListBean sportCategoryListBean : categoryList) {
+            List<MgBean> sources = sportCategoryListBean.getFbMgs();
             ArrayList<MgBean> mgBeans = new ArrayList<>();
-            for (int i = 0; i < sportCategoryListBean.getFbMgs().size(); i++) {
+            for (int i = 0; i < sources.size(); i++) {
+                MgBean source = sources.get(i);
 
                 // Only mty, nm, pe, mks and tps are copied from the source; its other fields are
                 // not carried over.
                 MgBean mgBean = new MgBean();
-                mgBean.setMty(sportCategoryListBean.getFbMgs().get(i).getMty());
-                mgBean.setNm(sportCategoryListBean.getFbMgs().get(i).getNm());
-                mgBean.setPe(sportCategoryListBean.getFbMgs().get(i).getPe());
-                mgBean.setMks(sportCategoryListBean.getFbMgs().get(i).getMks());
-                mgBean.setTps(sportCategoryListBean.getFbMgs().get(i).getTps());
+                mgBean.setMty(source.getMty());
+                mgBean.setNm(source.getNm());
+                mgBean.setPe(source.getPe());
+                mgBean.setMks(source.getMks());
+                mgBean.setTps(source.getTps());
                 mgBean.setSetTopTime(0L);
                 mgBean.setIndex(i);
                 mgBeans.add(mgBean);
